Retry of unreliable sync messages can only be tuned remotely in one respect. The gray parameter's `unreliableRetryDelayTime` is honoured, but retry itself is always on and always capped at 200 attempts, so changing either needs a release.

Let the same JSON parameter also carry `unreliableEnableRetry` (boolean) and `unreliableRetryMaxCount` (1 to 1000). Both are optional. When a field is missing or unusable, today's behaviour must hold: retry on, cap of 200. A cap outside the range should be ignored and leave a trace in the sync log. Existing parameter values must keep their current effect.

The retry settings come from two sources today. `unreliableEnableRetry` is set to true and `unreliableRetryMaxCount` to a local constant of 200, both unconditionally. After that the gray parameter is fetched, and if it is not empty it is parsed as JSON, but only `unreliableRetryDelayTime` is taken from it. Anything else in that object is ignored. So the remote lever covers how long to wait between attempts, but neither how many attempts are made nor whether they are made at all.

That is an awkward split, because the count and the delay together decide how much load a struggling connection generates. If retries turn out to be harmful, the only thing that can be done remotely is to stretch the delay. The transport for the missing two settings already exists: the parameter is a JSON object, so it can gain fields without any new configuration entry, and a client that only knows the delay field simply skips them.

I name the new fields after the members of `SyncUnreliableRetryPreference` that they fill, because the existing delay field already follows that rule. Someone writing the parameter then has one convention to remember. The alternative would be extra getters on `AuthGrayUtils`, one per setting, but that spreads a single retry policy over several parameters that could arrive out of step with each other. One object keeps them together.

Two inputs show the difference. With `{"unreliableRetryDelayTime":500,"unreliableRetryMaxCount":50}` the present lines give a delay of 500, a cap of 200 and retry on; the new lines give 500, 50 and on. With `{"unreliableEnableRetry":false}` the present lines give retry on, a cap of 200 and a delay of 200, since the absent delay falls back to 200 once the object parses. The new lines give the same cap and delay, but retry is off.

The cap needs a range check, which the boolean does not. I don't know how the SDK treats a maximum of zero or a negative one; it could plausibly mean no attempts or no limit, and those are opposite outcomes. Since switching retry off has its own field, there is no reason to let zero through, so the lower bound is 1. The upper bound is 1000, which leaves room to go well above the present 200 while stopping a mistyped value from producing practically endless attempts.

For a value outside that range I return the default instead of clamping to the nearest bound. A cap of 5000 is more likely a mistake than a considered request for 1000, and falling back to the known 200 is the safer reading. It is worth a trace, though, because otherwise whoever set the parameter would have no hint as to why it has no effect. I use the same `TraceUtils.logSyncV2` call with the same tag and a string argument, as the neighbouring line does.

I read the cap with `optLong` and narrow it only after the check. With `optInt`, a number beyond the int range could wrap into something that looks acceptable, and the check would then be judging the wrong value. The delay keeps its `optInt` and its fallback of 200, because existing parameter values must go on meaning what they mean now. The only difference there is that the field name and the fallback become constants, which also separates the two unrelated 200s, one a count and the other a delay.

Failure handling stays where it is. The built-in values are assigned before the parameter is looked at, so a string that does not parse ends in the swallowed exception with retry on, the cap at 200 and the delay untouched. A field of the wrong type does not throw either: the `opt` readers return their fallback when they cannot convert, so a bad cap cannot take a good delay down with it. One consequence to know is that the number 0 for `unreliableEnableRetry` is not a boolean and therefore leaves retry on.

By the class comment, `buildPreference` is shared by both `SyncManager` builders, so the new fields apply to both kinds of manager. That seems right to me, as the delay already works that way. The comments do need mending: the one saying retry is always enabled would become false, and the one describing the parse has to cover all three fields. One thing remains to be checked outside this code, namely that no deployed parameter already contains these two names, since they would start to take effect.

A test should pin down that an empty parameter, an unparsable one and one with only the delay all leave retry on with a cap of 200. It should cover the cap at 1 and 1000 as accepted and at 0, 1001 and a value past the int range as falling back to 200. It should also confirm that false for `unreliableEnableRetry` switches retry off, and that an unusable cap next to a valid delay still lets the delay through.

@@ -3,7 +3,8 @@
  * implementations. createSyncManager and createDeviceManager wire in SyncRpcImpl, SyncMonitorImpl
  * and SyncAlarmImpl. createSyncManagerExt uses SyncRpcImplExt and passes null for the monitor and
  * alarm slots. buildPreference is shared by both SyncManager builders and assembles the data path,
- * an optional context carried over from v1 sync, the retry settings and the user identifier.
+ * an optional context carried over from v1 sync, the retry settings and the user identifier. The
+ * retry settings have built-in defaults that the gray parameter can override field by field.
  */
 package com.alibaba.wukong.syncv2.impl;
 
@@ -27,6 +28,18 @@
 
 public class SyncManagerFactory {
     public static final String LOG_TAG = "SyncManagerFactory";
+
+    // Fields of the JSON gray parameter that tunes the retry of unreliable messages. They carry
+    // the names of the SyncUnreliableRetryPreference members they fill.
+    private static final String KEY_RETRY_ENABLED = "unreliableEnableRetry";
+    private static final String KEY_RETRY_MAX_COUNT = "unreliableRetryMaxCount";
+    private static final String KEY_RETRY_DELAY_TIME = "unreliableRetryDelayTime";
+
+    private static final int DEFAULT_RETRY_MAX_COUNT = 200;
+    private static final int DEFAULT_RETRY_DELAY_TIME = 200;
+
+    // Highest attempt cap the gray parameter may ask for.
+    private static final int RETRY_MAX_COUNT_LIMIT = 1000;
 
     public static SyncDeviceManager createDeviceManager() {
         return SyncDeviceManager.createManager(new SyncDevicePreference(getOpenIdOrDeviceId()),
@@ -80,21 +93,24 @@
             TraceUtils.logSyncV2(LOG_TAG, "createSyncManager syncContextModel v1:", syncContextModel);
         }
 
-        // Retry of unreliable messages is always enabled with a cap of 200 attempts; the delay is
-        // set only when the gray parameter is present.
-        int unreliableMaxRetryCount = 200;
+        // Retry of unreliable messages is enabled with a cap of 200 attempts unless the gray
+        // parameter says otherwise; the delay is set only when that parameter is present.
         SyncUnreliableRetryPreference retryPreference = new SyncUnreliableRetryPreference();
         retryPreference.unreliableEnableRetry = true;
-        retryPreference.unreliableRetryMaxCount = unreliableMaxRetryCount;
+        retryPreference.unreliableRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
 
         String retryDelayParam = AuthGrayUtils.getUnreliableRetryDelayTimeParam();
-        // The parameter is read as JSON and its unreliableRetryDelayTime field taken, defaulting
-        // to 200 when absent. A parse failure is swallowed and leaves the delay at whatever
+        // The parameter is read as JSON and each field is optional: the delay defaults to 200, the
+        // switch to enabled and the attempt cap to 200. A parse failure is swallowed; it leaves
+        // the switch and the cap as set above and the delay at whatever
         // SyncUnreliableRetryPreference holds by default.
         if (!TextUtils.isEmpty(retryDelayParam)) {
             try {
                 TraceUtils.logSyncV2(LOG_TAG, "retry delay time: ", retryDelayParam);
-                retryPreference.unreliableRetryDelayTime = new JSONObject(retryDelayParam).optInt("unreliableRetryDelayTime", 200);
+                JSONObject retryParams = new JSONObject(retryDelayParam);
+                retryPreference.unreliableRetryDelayTime = retryParams.optInt(KEY_RETRY_DELAY_TIME, DEFAULT_RETRY_DELAY_TIME);
+                retryPreference.unreliableEnableRetry = retryParams.optBoolean(KEY_RETRY_ENABLED, true);
+                retryPreference.unreliableRetryMaxCount = readRetryMaxCount(retryParams);
             } catch (Throwable ignore) {
             }
         }
@@ -115,4 +131,18 @@
                 5000,
                 retryPreference);
     }
+
+    /**
+     * Reads the attempt cap, falling back to the default when it is absent, not a number or
+     * outside 1 to RETRY_MAX_COUNT_LIMIT; e.g. 50 yields 50, while 0 and 5000 both yield 200.
+     */
+    private static int readRetryMaxCount(JSONObject retryParams) {
+        // Read as a long so that a value beyond the int range is rejected rather than wrapped.
+        long maxCount = retryParams.optLong(KEY_RETRY_MAX_COUNT, DEFAULT_RETRY_MAX_COUNT);
+        if (maxCount < 1 || maxCount > RETRY_MAX_COUNT_LIMIT) {
+            TraceUtils.logSyncV2(LOG_TAG, "retry max count out of range: ", String.valueOf(maxCount));
+            return DEFAULT_RETRY_MAX_COUNT;
+        }
+        return (int) maxCount;
+    }
 }
